Tapping a route in the bus route list sometimes opens the wrong direction. The direction sent to the stop list is decided by one flag that only the last database row sets, and by looking up the tapped row's position by its contents. When a service has routes of both kinds, every row gets the last route's kind. When a loop starts and ends at the same stop, both of its rows send direction 1. Each row should always send its own direction: 1 or 2 for the two sides of a loop, 0 for a single-direction route.

The activity builds its list in the background task. For each row of Bus_Directions matching the service, a loop value of 1 adds two entries (start to end, then end to start), and any other value adds one. Each entry is a HashMap holding only the two stop names, because that is all the SimpleAdapter binds. How a click turns into a direction is left to two separate pieces of state outside the entries.

The first is the `loop` field. Every pass through the cursor loop assigns it, to true or to false, so after the loop it holds only the last row's kind. The field's own comment says so. The click handler asks that one flag for every row. If the last row is not a loop, every entry sends direction 0, including the two entries of an earlier loop row. If the last row is a loop, every entry takes the loop path, including a single-direction route listed before it.

The second is `mylist.indexOf(parent.getItemAtPosition(position)) + 1`. This avoids filtered positions, since text filtering is enabled and the position passed in refers to the filtered view. But indexOf compares HashMaps by content, not identity. The two entries of a loop have swapped names, so they differ only when the start and end stops differ. A circular route that starts and ends at the same stop produces two equal maps. indexOf returns the first for both, so both rows send direction 1 and the return direction can't be reached. The index is also taken over the whole list, so any entry before the loop's pair shifts its directions up.

Two examples. With one loop row whose start and end are both "A", the list holds {A, A} twice and `loop` is true. Today both clicks send 1. Afterwards the first sends 1 and the second sends 2. With a single-direction row P to Q followed by a loop row X to Y, the list is P–Q, X–Y, Y–X and `loop` is true. Today the clicks send 1, 2 and 3, and none of them is the 0 that P–Q should send. Afterwards they send 0, 1 and 2. With the rows the other way round, `loop` ends false and all three send 0 today. Afterwards they send 1, 2 and 0.

The cause is that the direction is known exactly when an entry is created, but it is thrown away and rebuilt later from data that can't always recover it. The fix is to keep it in the entry. Each HashMap gets one more key holding the direction as a string: "1" and "2" for the two sides of a loop, "0" for a single-direction route. The click handler reads that value from the clicked item. getItemAtPosition returns the map itself even when the list is filtered, so filtering still works, and neither position nor content equality matters any more.

One alternative is to keep `loop` and make it a per-row list beside mylist. That list would have to be indexed the same way as mylist, which brings back the indexOf problem under filtering. Another is to make the rows distinct by adding something visible to them, but that changes what the user sees. A key the adapter ignores changes nothing on screen, since SimpleAdapter only reads the keys named in its from array. So the direction lives in the map under a private constant key, and the `loop` field goes away together with the comment that described its last-row behaviour.

Map building is currently repeated three times in doInBackground, each copy putting the same two name keys. Adding a third key to each copy would leave three places that must agree. I am folding them into one helper that takes the start name, end name and direction, builds the map and appends it to mylist. The loop body then reduces to two calls for a loop row and one for any other. It still runs on the background thread and still appends to the list created just above, so the order of entries and the stop names shown do not change.

On the reading side, a second small helper takes the Object from getItemAtPosition, casts it to HashMap<String, String>, and parses the stored string back to an int. The cast needs an unchecked suppression, as usual with SimpleAdapter data. Every item in the adapter comes from the first helper, so the key is always there and always holds a valid integer. I am not adding a fallback for missing keys, because no entry can lack one.

The extra still goes out as an int under "direction", with "bus_number" beside it, so BusStopList receives the same types as before. It probably treats 0 as a single direction and 1 and 2 as the two sides of a loop, which is what the existing comments say about it. The values it gets now match those meanings in every case.

Comments need updating in several places. The class header says both directions of a loop are listed. That is still true, but I am adding that each row carries its own direction. The task's header comment says a loop sends the row's place in the unfiltered list plus one, which will be wrong. The comment above the click branch describes rows 0 and 1. The comment in the cursor loop says click positions map to directions 1 and 2. The mylist field comment gains a note on the extra key. The comment on gotitem and the one about closing the database stay true and stay as they are.

Edge cases. A query with no rows leaves gotitem false. mylist is never assigned, and no click handler is set, so the helpers are never reached. A service with two loop rows now sends 1, 2, 1, 2 rather than 1 through 4. Each loop's own pair is now right, whereas values above 2 probably meant nothing downstream. A loop row whose stop names are null still produces two maps with null names and distinct directions, so the duplicate problem can't come back that way.

Nothing changes for callers that start this activity. Both starting screens only pass "bus_svc" and start the activity, so they keep working unchanged. The home button and the progress dialog are untouched.

A test should cover the list built for a few cursor shapes and the direction each row sends. A single non-loop row sends 0. A loop row with different stops sends 1 and 2. A loop row whose start and end are equal still sends 1 and 2. A non-loop row followed by a loop row sends 0, 1, 2, and the reverse order sends 1, 2, 0. It should also check that after filtering down to the second entry of a loop, a click at position 0 sends 2.

@@ -21,20 +21,22 @@
 
 //**List of routes a bus service can take. Queries the database for the routes when the activity is created.
 //**The result can be either no route, 1 direction or 2 directions (loop). For a loop, both directions are listed.
+//**Every listed row keeps the direction it stands for, so a click never depends on the other rows.
 //**When user clicks on a route, it sends the bus service and the selected direction to BusStopList.
 public class BusRoutList extends ListActivity {
 
 	/**
 	 * Filled by the background task. It is only assigned when the query returns at least one row.
+	 * Every entry holds, next to the two stop names, the direction a click on it sends.
 	 */
 	ArrayList<HashMap<String, String>> mylist;
 	private String bus_svc;
 	private Button home_btn;
 	/**
-	 * Set for every row read, so the last row's loop column decides how every click encodes its
-	 * direction.
+	 * Key of the direction stored in each entry of mylist. It is not bound to any view, so the
+	 * adapter ignores it.
 	 */
-	private boolean loop;
+	private static final String DIRECTION_KEY = "Direction";
 	
 
 	@Override
@@ -60,6 +62,22 @@
 	public void MessageBox(String message) {
 		Toast.makeText(BusRoutList.this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	//**add one row to mylist, keeping the direction that a click on it sends to BusStopList
+	private void addRoute(String start_stop_name, String end_stop_name, int direction) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Start_BStop_Name", start_stop_name);
+		map.put("End_BStop_Name", end_stop_name);
+		map.put(DIRECTION_KEY, String.valueOf(direction));
+		mylist.add(map);
+	}
+
+	//**read the direction kept in a row of mylist
+	@SuppressWarnings("unchecked")
+	private int directionOf(Object item) {
+		HashMap<String, String> row = (HashMap<String, String>) item;
+		return Integer.parseInt(row.get(DIRECTION_KEY));
+	}
 	
 	//**return to HomeView when home button is clicked
 	private View.OnClickListener home_btn_Clicked = new View.OnClickListener() {
@@ -72,7 +90,8 @@
 	};
 
 	//**class that queries for routes. Sends the direction selected to BusStopList. For a single-direction route,
-	//**the integer 0 is sent. For a loop, the direction sent is the clicked row's place in the unfiltered list + 1.
+	//**the integer 0 is sent. For a loop, the start-to-end row sends 1 and the end-to-start row sends 2.
+	//**Each row keeps its own direction, so other rows and equal stop names cannot change it.
 	private class performBackgroundTask extends
 			AsyncTask<Context, Void, Void> {
 		/**
@@ -112,15 +131,12 @@
 							BusRoutList.this, BusStopList.class);
 					myIntent.putExtra("bus_number",
 							bus_svc);
-					// For a loop, row 0 (start to end) sends direction 1 and row 1 (end to start)
-					// sends direction 2. Otherwise 0 is sent, which is also BusStopList's default
-					// when the extra is missing.
-					if(loop){
-						myIntent.putExtra("direction", mylist.indexOf(parent.getItemAtPosition(position))+1);
-					}
-					else{
-						myIntent.putExtra("direction", 0);
-					}
+					// The clicked entry holds its own direction: 1 for start to end of a loop, 2 for
+					// end to start, and 0 for a single-direction route, which is also BusStopList's
+					// default when the extra is missing. Reading it from the entry keeps it right when
+					// the list is filtered, when several routes are listed, and when two entries hold
+					// the same stop names.
+					myIntent.putExtra("direction", directionOf(parent.getItemAtPosition(position)));
 					startActivity(myIntent);
 				}
 			});
@@ -155,30 +171,17 @@
 					String start_stop_name = cur.getString(1);
 					String end_stop_name = cur.getString(2);
 						
-					// A loop column of 1 adds two rows, the second with start and end swapped.
-					// Click positions therefore map to directions 1 and 2.
+					// A loop column of 1 adds two rows, the second with start and end swapped,
+					// which send directions 1 and 2. Any other value adds one row sending 0.
 					if(cur.getInt(0)==1){
-						loop=true;
 						//display first direction
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("Start_BStop_Name", start_stop_name);
-						map.put("End_BStop_Name", end_stop_name);
-						mylist.add(map);
-						
+						addRoute(start_stop_name, end_stop_name, 1);
 						//display second direction
-						HashMap<String, String> map1 = new HashMap<String, String>();
-						map1.put("Start_BStop_Name", end_stop_name);
-						map1.put("End_BStop_Name", start_stop_name);
-						mylist.add(map1);
-						
+						addRoute(end_stop_name, start_stop_name, 2);
 					}
 					else{
-						loop=false;
-						//display first direction
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("Start_BStop_Name", start_stop_name);
-						map.put("End_BStop_Name", end_stop_name);
-						mylist.add(map);
+						//display the only direction
+						addRoute(start_stop_name, end_stop_name, 0);
 					}			
 					cur.moveToNext();
 				}
